The Mine tab test runs everything in one long method. It logs in, saves and fetches the profile, checks the name, amount and avatar, checks that a later save shows up, and then clicks six entries. When it fails, the test name gives no hint which of these broke, and an early failure hides every check after it.

The entries and their screens sit in two parallel arrays matched only by index, so adding an entry means editing both in step. The avatar check also spells out a fully qualified type.

I want each behaviour in its own test, sharing one setup, with each entry and its screen named together. No check may be lost.

The single test method does three jobs in sequence on one `MainActivity`. The first part of the method builds the preconditions: `Steps.freshProcess()`, `Steps.login()`, a profile save through `PersonCreator.getPersonController().setPersonInfo("小红", ...)` that is awaited, then `requestPersonInfo`, also awaited. After that it builds the activity, clicks `R.id.main_bar_mine` and idles the main looper. Then come three unrelated groups of assertions: what the tab shows at first, whether a local `savePersonInfo` is reflected, and whether each entry starts the right activity. Because they share one method, a broken avatar stops the run before the entry clicks are ever tried, and the test name gives a reader no clue which group failed.

The entry part is the most awkward. `entries` and `screens` are two arrays paired only by position, and a comment has to explain that. The loop runs over `entries.length` and indexes `screens[i]`. With today's six items, index 4 pairs `R.id.about_txt` with `RunCommonWebActivity`. If someone adds an entry to `entries` without adding its screen, the loop throws `ArrayIndexOutOfBoundsException` on the last index. If they insert both at different positions, every later pair is checked against the wrong class. The failure message then only shows two class names, not which view was clicked.

I intend to pull the precondition block into one private helper that returns the `MainActivity` already on the Mine tab. The save-then-fetch comment moves along with the lines it explains. Each behaviour then becomes its own `@Test`: one for the initial name, amount and avatar, one for following a later local save, and one for the entries. Each starts from that helper. The `@After` method `forget` already clears the person data between tests, so each new test starts from a clean profile and then sets up its own.

For the entries, I considered keeping a loop but building the pairs as a map or a small array of pairs. That still leaves the reader decoding a table. A helper that takes the activity, the entry id and the expected class, clicks, and compares against `getNextStartedActivity()` reads best. Six calls, each naming its view and screen on one line, cannot drift out of step. Adding an entry becomes a single line. Reading the next started activity still pops it, so each click is checked against its own intent, as the old loop comment promised. The call to `clearNextStartedActivities()` stays at the top of the entries test, along with its comment, because the activity may still start screens on its own during setup.

The follow-the-save test needs care. Before, it ran on an activity whose name had just been asserted as "小红", so the change to "小红红" was shown to be a real transition. In its own test that earlier assertion would be missing, and the test could pass even if the tab had shown "小红红" from some other source. So I keep an explicit `assertEquals("小红", ...)` before the save in that test. This sharpens it rather than duplicating it for no reason. The rest is unchanged: take the model from `PersonDataManager.getInstance().getPersonInfo()`, set `user_name`, save locally, idle, and assert the new name.

The avatar check casts to `android.widget.ImageView` in full, even though `TextView` from the same package is imported. I add the `ImageView` import and use the short name, matching the `shown` helper's style.

Every assertion survives. The name "小红", the amount formatted with "0.00" through `R.string.mine_had_donation_txt`, the non-null avatar drawable, the name "小红红" after the local save, and all six entry-to-screen pairs. These are `person_txt` to `PersonalActivity`, `action_txt` to `ActionActivity`, `donation_txt` to `DonationActivity`, `feedback_txt` to `FeedBackActivity`, `about_txt` to `RunCommonWebActivity` and `setting_img` to `SettingActivity`. The only difference in behaviour is cost: the login, save and fetch now run three times instead of once. That fits a Robolectric test against the backend stand-in, and it buys independent failures.

The setup helper declares `throws Exception`, because the original method needed it for the `await` calls. The three tests keep that clause. The entry helper takes an `Activity`, like `shown` does, since `shadowOf` accepts it and it needs nothing specific to `MainActivity`. The file header comment still describes what is checked and how `idle` and `forget` behave, so it stays correct as it is.

Take the avatar as an example. Today, if the drawable were null, the run would stop at `assertNotNull`. The reader would learn nothing about the name-follow path or any of the six entries. After the split, only the first test fails, while the follow test and the entries test still report their own results. Or suppose a new entry is added. Today that means editing two arrays and hoping the positions line up. Afterwards it means one more line naming the view and its activity together.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.velrara.weiaixing.R;
@@ -55,8 +56,11 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void theTabShowsTheProfileFollowsItsChangesAndOpensEachEntry() throws Exception {
+    /**
+     * Starts a fresh process, logs in, saves the profile named "小红" and fetches it back, then
+     * opens the main screen on the Mine tab.
+     */
+    private static MainActivity mineTab() throws Exception {
         Steps.freshProcess();
         Steps.login();
         Backend.Reply saved = new Backend.Reply();
@@ -70,11 +74,30 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.main_bar_mine).performClick();
         idle();
+        return main;
+    }
+
+    /** Clicks the entry and checks that the next started screen is the given one. */
+    private static void assertOpens(Activity a, int entry, Class<?> screen) {
+        a.findViewById(entry).performClick();
+        // Reading the intent consumes it, so each click is checked against its own intent.
+        assertEquals(screen.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void theTabShowsTheNameTheDonatedAmountAndTheAvatar() throws Exception {
+        MainActivity main = mineTab();
         assertEquals("小红", shown(main, R.id.mine_user_name));
         // Nothing has been donated, so the amount is formatted as "0.00".
         assertEquals(main.getString(R.string.mine_had_donation_txt, "0.00"), shown(main, R.id.donation_had_txt));
-        assertNotNull(((android.widget.ImageView) main.findViewById(R.id.mine_user_avatar)).getDrawable());
+        assertNotNull(((ImageView) main.findViewById(R.id.mine_user_avatar)).getDrawable());
+    }
 
+    @Test
+    public void theTabFollowsALaterLocalSaveOfTheProfile() throws Exception {
+        MainActivity main = mineTab();
+        // The fetched name is shown first, so the check below sees a real change.
+        assertEquals("小红", shown(main, R.id.mine_user_name));
         // A profile saved anywhere (the personal page, the wizard) shows here through its broadcast.
         PersonInfoModel p = PersonDataManager.getInstance().getPersonInfo();
         p.user_name = "小红红";
@@ -83,18 +106,19 @@
         PersonDataManager.getInstance().savePersonInfo(p);
         idle();
         assertEquals("小红红", shown(main, R.id.mine_user_name));
+    }
 
-        int[] entries = {R.id.person_txt, R.id.action_txt, R.id.donation_txt, R.id.feedback_txt, R.id.about_txt, R.id.setting_img};
-        Class<?>[] screens = {PersonalActivity.class, ActionActivity.class, DonationActivity.class, FeedBackActivity.class,
-                RunCommonWebActivity.class, SettingActivity.class};
+    @Test
+    public void eachEntryOpensItsScreen() throws Exception {
+        MainActivity main = mineTab();
         // Clears the screens the main activity started on its own, so each read below sees only
         // the intent from the click before it.
         shadowOf(main).clearNextStartedActivities();
-        // entries and screens are paired by index; each click's intent is consumed before the next
-        // click.
-        for (int i = 0; i < entries.length; i++) {
-            main.findViewById(entries[i]).performClick();
-            assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        }
+        assertOpens(main, R.id.person_txt, PersonalActivity.class);
+        assertOpens(main, R.id.action_txt, ActionActivity.class);
+        assertOpens(main, R.id.donation_txt, DonationActivity.class);
+        assertOpens(main, R.id.feedback_txt, FeedBackActivity.class);
+        assertOpens(main, R.id.about_txt, RunCommonWebActivity.class);
+        assertOpens(main, R.id.setting_img, SettingActivity.class);
     }
 }
